The GPS check always reports fixLongitude and fixLatitude with exactly six decimals. Integrators that need coarser output for privacy, or want different detail, have no way to choose. They should be able to pick the number of fractional digits, while the current output stays the default.

Today formatCoordinate builds its text with the fixed pattern "%.6f" under Locale.US, and the class comment promises six decimals. Six decimals is roughly ten-centimetre precision. That is more than many reports need, and it can be more than a privacy-conscious integrator wants to ship. Nothing in the class lets a caller change it, because the only constructor takes just the CheckGPSResults action.

I want to keep the existing single-argument constructor exactly as it is for callers. ResultsFactory registers this class by id, probably creating it reflectively through that constructor, so it must still produce six decimals. I add a second constructor that takes the digit count, and have the original one delegate to it with a default of six. The count lives in a final field, and formatCoordinate builds its pattern from it. I considered rounding the double with Math.round and a power of ten before formatting. But the pattern still needs a digit count, so feeding the count into the format string is simpler and keeps the Locale.US behaviour for the decimal separator.

A negative count would create a pattern like "%.-1f", which String.format rejects at report time, far from where the mistake was made. So the new constructor throws IllegalArgumentException immediately for values below zero. Zero is allowed and gives whole degrees with no decimal point. The other entries, their order and the checkGPS JSON key stay as they are. I also need to update the class header comment and the formatCoordinate javadoc, because both currently state six decimals as a fixed fact.

For an example longitude of 12.3456789, the default constructor still gives "12.345679", just as now. With four decimals it gives "12.3457", and with zero it gives "12". A latitude of 0 gives "0.000000" by default and "0.00" with two decimals. A test should check that the default output matches the current six-decimal strings, that a custom count is applied to both coordinates, that zero works, and that -1 is rejected when the object is constructed.

@@ -1,6 +1,7 @@
 /*
  * Reports a GPS fix check as six entries in a fixed order and serializes them under checkGPS.
- * formatCoordinate writes the coordinates with six decimals, and the other values are text forms
+ * formatCoordinate writes the coordinates with six decimals unless another count is passed to the
+ * constructor, and the other values are text forms
  * of the action's fields.
  */
 package com.fendevex.diagnostics.sdk.results;
@@ -25,9 +26,31 @@
 	 */
 	private final String fixSuccessKey = "wasFixSuccessful";
 
+	/**
+	 * Default number of fractional digits written for fixLongitude and fixLatitude.
+	 */
+	private static final int DEFAULT_COORDINATE_DECIMALS = 6;
+	/**
+	 * Number of fractional digits written for fixLongitude and fixLatitude.
+	 */
+	private final int coordinateDecimals;
+
     public CheckGPSResultsOFR(CheckGPSResults action)
 	{
+		this(action, DEFAULT_COORDINATE_DECIMALS);
+	}
+
+	/**
+	 * Reports the coordinates with the given number of fractional digits instead of six.
+	 */
+	public CheckGPSResultsOFR(CheckGPSResults action, int coordinateDecimals)
+	{
+		if (coordinateDecimals < 0)
+		{
+			throw new IllegalArgumentException("coordinateDecimals must not be negative");
+		}
 		this.action = action;
+		this.coordinateDecimals = coordinateDecimals;
 	}
 
     @Override
@@ -75,11 +98,12 @@
 	}
 
 	/**
-	 * Rounds to six fractional digits: 12.3456789 becomes "12.345679" and 0 becomes "0.000000".
+	 * Rounds to coordinateDecimals fractional digits, six by default: 12.3456789 becomes "12.345679"
+	 * and 0 becomes "0.000000" with the default.
 	 */
 	private String formatCoordinate(double coordinate) {
         // Fixed locale so the decimal separator is always '.'
-		return String.format(Locale.US, "%.6f", coordinate);
+		return String.format(Locale.US, "%." + coordinateDecimals + "f", coordinate);
 	}
 
 	@Override
